The code that loads a sound for playback is written out twice, once for a source used exactly as given and once for a file in the voice folder. The location of that folder is also spelled out separately for playback and for recording, and a failed recording setup has two identical handlers. A change to one copy can easily miss the other, so recording and playback could end up using different files. Each of these rules should be stated once. Callers should notice nothing: same files, same return values, same printed errors, same exceptions.

Playweb and Playinit do nearly the same job. Each releases any earlier player, creates a new MediaPlayer, sets a data source, calls prepare, and prints whichever of four exception types comes up. The only real difference is the string given to setDataSource: Playweb passes filename untouched, while Playinit passes the absolute path of a file under the external cache directory. The try block and its four handlers are therefore duplicated for the sake of one argument.

The location of that file is duplicated as well. Playinit and Record each concatenate the cache directory, the folder name and filename, then wrap the result in a File. This is the copy that worries me most, because the two must agree: RecordActivity records to and plays back "temp.3gp" through the same object, so a folder changed in only one method would leave Playinit looking where Record never wrote. Nothing would fail at compile time, and the playback error would only be printed.

Record has a smaller repetition of its own. Its IOException handler prints the trace, releases the recorder, clears the field and returns 0, and the Exception handler after it does exactly the same. Since IOException is an Exception, the first handler adds nothing, and keeping only the broader one covers every case that either covers today.

For playback I keep the existing try block from Playweb and make it the body of a private PreparePlayer that takes the source as a parameter. Playweb calls it with filename and Playinit calls it with the file's absolute path. The remark that a failure is only printed and leaves the player unprepared moves along with it, since it now holds for both callers. I keep the four separate handlers as they are; folding them together would be a further change in style and would depend on the Java level the project builds with, which would still have to be checked.

It is tempting to pull the release and the creation of the new MediaPlayer into the shared method too, but that would alter a failure case. Playinit replaces the player first and only then works out the path, and getExternalCacheDir can return null, in which case the toString call throws. If the path became an argument to a method that also replaces the player, the exception would come first and the old player would stay in the field, still alive. Leaving those two lines in each public method keeps the present order, and two repeated lines are a fair price for that.

The path goes into a private VoiceFile that returns a File and not a string. Record already has a local named file, and its try block calls getAbsolutePath on it, so only the way that local is obtained changes. The null cache directory still throws out of Record, because the call stays ahead of the try block, after the audio encoder has been set. The comment about that case belongs with the shared method, reworded because it now speaks of a method instead of a line.

Take filename "temp.3gp". Today Playinit and Record each build the cache directory, the folder and "temp.3gp" themselves; afterwards both get that same path from VoiceFile. Playweb with that name still hands the bare "temp.3gp" to setDataSource. If prepare throws an IOException in Record, the first handler returns 0 today and the Exception handler returns 0 afterwards, with the trace printed and the recorder released in both cases. An IllegalStateException there already takes the second handler and keeps doing so.

No caller has to change, since the public methods keep their signatures and both new ones are private. Tests should pin down that the path given to the recorder equals the one Playinit gives to the player, and that Playweb passes its string through unaltered. It is also worth checking that a failing prepare does not escape Playweb or Playinit, that it makes Record return 0, and that a null cache directory still throws from Playinit after the earlier player has been released.

@@ -53,13 +53,18 @@
 	//网络加载声音
 	public void Playweb ()
 	{
-		// If setDataSource or prepare fails, the error is only printed and the player is left
-		// unprepared.
 		if (mediaplayer != null) mediaplayer.release();
 		mediaplayer = new MediaPlayer();
 		
+		PreparePlayer(filename);
+	}
+	
+	// If setDataSource or prepare fails, the error is only printed and the player is left
+	// unprepared.
+	private void PreparePlayer ( String source )
+	{
 		try {
-			mediaplayer.setDataSource(filename);
+			mediaplayer.setDataSource(source);
 			mediaplayer.prepare();
 			
 		} catch (IllegalArgumentException e) {
@@ -80,26 +85,16 @@
 		if (mediaplayer != null) mediaplayer.release();
 		mediaplayer = new MediaPlayer();
 		
-		// getExternalCacheDir returns null when shared storage is unavailable, and this line then
-		// throws.
+		PreparePlayer(VoiceFile().getAbsolutePath());
+	}
+	
+	// The file that Record writes and Playinit plays. getExternalCacheDir returns null when shared
+	// storage is unavailable, and this method then throws.
+	private File VoiceFile ()
+	{
 		String voicePath =  Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator + filename;
 		
-		File file = new File ( voicePath );
-		
-		try {
-			mediaplayer.setDataSource(file.getAbsolutePath());
-			
-			mediaplayer.prepare();
-			
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return new File ( voicePath );
 	}
 	
 	//开始录音
@@ -121,21 +116,13 @@
 		
 		mediarecord.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		
-		
-		String voicePath =  Parent.getExternalCacheDir().toString()+File.separator+"zensaren"+File.separator + filename;
-		
-		File file = new File ( voicePath );
+		File file = VoiceFile();
 		
 		try {
 			mediarecord.setOutputFile(file.getAbsolutePath());
 			
 			mediarecord.prepare();
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-			mediarecord.release();
-			mediarecord = null;
-			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediarecord.release();
